When the update-agreement request succeeds but the server sends back agreement text that is only whitespace, the update dialog opens with nothing in it, and the user has to accept an empty agreement. When the server sends no agreement object at all, the success callback throws and the flow stops after the loading bar closes. Both answers really mean "nothing new to show". They should be handled like the empty-content case: the stored version is marked current, the router callback hears "This is the latest version", and the report event says the same.

Today the whole up-to-date decision rests on one test, TextUtils.isEmpty(agreement.getContent()), and that test is written out three times. It appears in the success body onSuccess_aroundBody0 and in the success branch of both advice methods. In the body, an empty content string leads to AgreementUtil.saveLatestVersion(4) and to mCallback.onSuccess("This is the latest version", null). Any other content goes to iView.setProtocol and iView.showDialog. In the advice, the same test decides whether extraStr becomes "This is the latest version" or stays null before DlogReport.report is called.

The test is too narrow. TextUtils.isEmpty only returns true for null or a zero-length string. Content made only of spaces or line breaks fails it, so the dialog is shown with that blank text as the agreement. For example, with content "  \n" the current code calls setProtocol("  \n") and showDialog(), and reports show_protocol_update_result with value success and a null extra value. The user sees an update dialog with nothing to read and nothing to agree to.

The second gap is a missing bean. The body calls agreement.getContent() without checking agreement, so a null third argument throws a NullPointerException. The exception leaves onSuccess after closeLoadingBar has already run, and neither the dialog nor the router callback is reached. The advice also dereferences the bean. There the exception is caught and logged, and the code falls through to the generic report with the annotation's own extraStr. So the report and the real outcome do not match, and the outcome itself is a crash.

What I want is one notion of "the server has no newer agreement". A null bean, null or empty content, and content that trims to nothing all count. The body and the report should both use it. I am adding a private static helper, isLatestVersion(AgreementBean), next to the fields. It returns true for a null bean and otherwise checks the content with isEmpty and with trim().length() == 0. Routing all three places through it keeps the report and the behaviour in step by construction. The comment in the onSuccess advice already relies on that promise, where it says the report carries the text the router callback receives.

I am also pulling "This is the latest version" into one constant, LATEST_VERSION_MSG. That string goes to the router callback and into the report's extra value, and those two must stay the same text. One definition keeps them equal. The value does not change, so the router callback and the report receive exactly the text they receive today.

I considered another way to handle the null bean. A success without a body could be routed to mCallback.onFail, like a network error. I prefer the up-to-date reading for two reasons. The code already treats "no text" as "nothing newer". And the fail path would report a second result event that contradicts the success event the advice has already sent for this call. Treating a missing bean like a missing text keeps one event per call, and it matches what the report would now say.

I also considered trimming the content before handing it to setProtocol. That would change what is shown whenever real text has leading or trailing whitespace, which nothing asks for. So the view still receives getContent() unchanged. Only the decision about whether to show it changes.

In the advice the cast stays where it was, (AgreementBean)args[2], but it now goes straight into isLatestVersion. With a null args[2] the cast yields null and the helper returns true, so the try block no longer throws for that case. The report then carries "This is the latest version" instead of dropping to the generic path. If args[2] held something that is not an AgreementBean, the cast would still throw and still be caught as before. The onFailure advice contains a copy of the same success branch. That copy is not reached for the fail annotation, but I am changing it in the same way so the two advice bodies do not drift apart.

Several comments become false and need mending. One is the note on extraStr in the onSuccess advice, which speaks of "non-empty content". Another is the comment above the success test there, which speaks of "an empty content string". The third is the body comment that says what "no newer agreement" means. Each should now speak of a missing bean or blank text. The Chinese inline comment on the branch still holds as a description of the empty case, so it stays.

Here are two examples under the new lines. Content "  \n" gives isLatestVersion true. The advice reports success with extra "This is the latest version". The body calls saveLatestVersion(4) and then, if mCallback is set, mCallback.onSuccess("This is the latest version", null), and no dialog appears. A null agreement takes the same route instead of throwing. Content "Terms v5" behaves exactly as now: a null extra value in the report, then setProtocol("Terms v5") and showDialog(). Empty content also behaves exactly as now.

Nothing outside this class needs to change. The dialog still builds the presenter and calls start the same way. The failure body, the fixed -11002 code and the ms_sdk_protocol_net_error message are untouched. The annotations and the join point signatures keep their names and parameter lists, so the advice's annotation lookup is unaffected. The report's event id, parameter and value strings do not change. The only difference the report shows is an extra value in cases that used to send null or crash.

A test should drive onSuccess with four beans and check both the view and the callback. The beans are one with real text, one with empty text, one with whitespace-only text, and a null bean. Real text must reach setProtocol and showDialog, and the callback must not be called. The other three must skip the dialog and deliver "This is the latest version" to mCallback. None of them may throw, including when mCallback is null. A second check on the report should confirm the same extra value in the three up-to-date cases and null for real text.

@@ -40,6 +40,24 @@
      * callback.
      */
     final /* synthetic */ ProtocolUpdatePresenter this$0;
+    /**
+     * Text passed to the router callback and used as the report's extra value when the server
+     * has no newer agreement; both must carry the same text.
+     */
+    private static final String LATEST_VERSION_MSG = "This is the latest version";
+
+    /**
+     * Whether the server's answer means the stored agreement is already the latest. A missing
+     * bean, a null or empty content string and content made only of whitespace all count, since
+     * none of them gives the dialog any text to show.
+     */
+    private static boolean isLatestVersion(AgreementBean agreement) {
+        if (agreement == null) {
+            return true;
+        }
+        String content = agreement.getContent();
+        return TextUtils.isEmpty(content) || content.trim().length() == 0;
+    }
 
     static {
         // Must run before any callback fires, because onSuccess and onFailure pass these
@@ -112,9 +130,8 @@
                 // this branch and builds its extra string from the arguments.
                 if (protocolReport.eventParam().equalsIgnoreCase("show_protocol_update_result") || protocolReport.eventParam().equalsIgnoreCase("get_protocol_update_result")) {
                     if (protocolReport.eventParamValue().equalsIgnoreCase("success")) {
-                        AgreementBean bean = (AgreementBean)args[2];
-                        if (TextUtils.isEmpty(bean.getContent())) {
-                            extraStr = "This is the latest version";
+                        if (isLatestVersion((AgreementBean)args[2])) {
+                            extraStr = LATEST_VERSION_MSG;
                         }
                     } else if (protocolReport.eventParamValue().equalsIgnoreCase("fail")) {
                         // Joins code, message and payload with commas. For example, code 500, msg
@@ -145,7 +162,7 @@
     private static final Object onSuccess_aroundBody1$advice(ProtocolUpdatePresenter$1 callback, int code, String msg, AgreementBean agreement, JoinPoint point, ProtocolReportAspectJ aspect, ProceedingJoinPoint proceedingPoint) {
         MSLog.i("d5g-protocol-ProtocolReportAspectJ", "report: ");
         ProtocolReport protocolReport = (ProtocolReport)((MethodSignature)proceedingPoint.getSignature()).getMethod().getAnnotation(ProtocolReport.class);
-        // Stays null unless a result branch assigns it; for a success with non-empty content
+        // Stays null unless a result branch assigns it; for a success that carries agreement text
         // DlogReport receives null as the extra value.
         String extraStr = null;
         if (protocolReport == null) {
@@ -165,12 +182,11 @@
 
                 if (protocolReport.eventParam().equalsIgnoreCase("show_protocol_update_result") || protocolReport.eventParam().equalsIgnoreCase("get_protocol_update_result")) {
                     if (protocolReport.eventParamValue().equalsIgnoreCase("success")) {
-                        AgreementBean bean = (AgreementBean)args[2];
-                        // An empty content string marks the up-to-date case, the same test
-                        // onSuccess_aroundBody0 makes, so the report carries the text the router
-                        // callback receives.
-                        if (TextUtils.isEmpty(bean.getContent())) {
-                            extraStr = "This is the latest version";
+                        // A missing bean or blank content marks the up-to-date case, the same
+                        // isLatestVersion test onSuccess_aroundBody0 makes, so the report carries
+                        // the text the router callback receives.
+                        if (isLatestVersion((AgreementBean)args[2])) {
+                            extraStr = LATEST_VERSION_MSG;
                         }
                     } else if (protocolReport.eventParamValue().equalsIgnoreCase("fail")) {
                         extraStr = (Integer)args[0] + "," + (String)args[1] + "," + args[2];
@@ -198,14 +214,15 @@
         // content test goes.
         callback.this$0.iView.closeLoadingBar();
         MSLog.d("ProtocolUpdatePresenter", msg);
-        // With no newer agreement, the stored version is advanced through saveLatestVersion(4) and
-        // control passes to the router callback without showing the dialog.
-        if (TextUtils.isEmpty(agreement.getContent())) {          //协议为空，最新版本，自动调用下一步
+        // With no newer agreement (a missing bean, or content that is empty or only whitespace),
+        // the stored version is advanced through saveLatestVersion(4) and control passes to the
+        // router callback without showing a dialog that would have nothing to display.
+        if (isLatestVersion(agreement)) {          //协议为空，最新版本，自动调用下一步
             AgreementUtil.saveLatestVersion(4);
             // mCallback may be null; in that case the up-to-date outcome ends after the version is
             // saved.
             if (callback.this$0.mCallback != null) {
-                callback.this$0.mCallback.onSuccess("This is the latest version", (Object)null);
+                callback.this$0.mCallback.onSuccess(LATEST_VERSION_MSG, (Object)null);
             }
         } else {
             // The content is handed to the view first, so showDialog displays the new text.
